Editing the geofence feels broken while a corner is being dragged. The outline and the two neighbouring corners stay where they were until the finger is lifted, so the user cannot see the shape they are making. Worse, dragging a corner past the opposite side leaves the box inside out: the "top" latitude ends up below the "bottom" one, or the "right" longitude left of the "left" one. Saving then uploads a minimum larger than its maximum. The fence should follow the drag live, and once a drag ends the bounds should always be correctly ordered.

Today the activity registers itself as the marker-drag listener, but only onMarkerDragEnd does any work. onMarkerDrag is an empty method. While a corner moves, the polygon and the two corners that share an edge with it stay frozen at the old rectangle. Only on release does onMarkerDragEnd copy the marker's position into two of the four bound fields and call drawMarkers, which removes and recreates all four corners and the polygon. The user drags a lone pin across the map and only sees the new fence afterwards.

The second problem sits in the same handler. Each tag branch writes its latitude and longitude into fixed fields: "topLeft" always writes xlat and mlng, "bottomRight" always writes mlat and xlng, and so on. Nothing compares the new value with its partner. Take the fence 0.30 to 0.34 in latitude and 32.56 to 32.60 in longitude, and drag the top-left corner down to (0.28, 32.55). The handler sets xlat to 0.28 while mlat stays 0.30. drawMarkers then puts the "topLeft" marker at (0.28, 32.55), below the "bottomLeft" one at (0.30, 32.55). When the user saves, showDialog passes mlat, xlat, mlng, xlng to addFencedata as min and max. The server receives min_lt 0.30 and max_lt 0.28, a box that probably contains no point at all.

These two problems share a cause. Turning a dragged corner into bounds is written inline in one handler, so a second handler cannot reuse it. I want that mapping in one place, used by both the live drag and the drag end. The drag end should then put the bounds in order before anything redraws or saves them.

The first piece is a private helper that reads the marker's tag and position and writes the two bounds that corner owns. It returns false for anything that is not a corner. I compare with "topLeft".equals(tag) rather than calling equals on the tag. The car marker carries the Integer 0 as its tag, and any other marker added later might have none. The helper then rejects such markers without relying on the tag being non-null.

The second piece moves the existing shapes instead of rebuilding them. onMarkerDrag fires many times per second. Calling drawMarkers there would remove and add five map objects on every event. It would also pan the camera through updateCamera at zoom 10 on each one, and it would destroy the very marker under the user's finger. The live path instead builds the four corner points from the current bounds and sets them on the existing markers. It replaces the polygon's points with the same four in the same order drawMarkers uses: top-left, top-right, bottom-right, bottom-left. That keeps the outline from crossing itself. The dragged marker is skipped so its position is not fought over mid-drag. I compare markers with equals rather than identity, because the maps library may hand back a different Marker object for the same marker in its callbacks. Polygon.setPoints takes a List, so I need java.util.Arrays for the four points.

While a corner is past its opposite side, the live outline is still a rectangle. Its bounds are only momentarily inverted, and the four points drawn from them still describe the same box. I leave them unordered during the drag on purpose. Swapping mid-drag would re-label the corners while the user still holds one of them, and the next drag event from the held marker would then write into the wrong pair of fields.

Ordering happens at drag end. After the helper applies the final position, if xlat is less than mlat I swap them, and the same for xlng and mlng. Then drawMarkers runs as today. Because it rebuilds all four markers with fresh tags from the ordered bounds, the marker under the finger's final spot is correctly labelled afterwards. In the example above, the bounds become xlat 0.30 and mlat 0.28, with mlng 32.55 and xlng 32.60. The "topLeft" marker now sits at (0.30, 32.55) and "bottomLeft" at (0.28, 32.55). The uploaded body would carry min_lt 0.28 and max_lt 0.30.

An ordinary drag behaves exactly as before. Dragging top-left to (0.35, 32.55) gives xlat 0.35 and mlng 32.55, no swap is needed, and drawMarkers places top-right at (0.35, 32.60) and bottom-left at (0.30, 32.55). The existing test asserts exactly these positions, so it keeps passing. The swap condition uses a strict less-than. A corner dropped exactly on the opposite edge gives a zero-height or zero-width box, which stays as it is. I do not invent a minimum size that nothing in this screen asks for.

I considered checking the order in showDialog just before the upload instead. That would protect the server but leave the map showing mislabelled corners, and the next drag of a mislabelled corner would again write the wrong fields. Fixing the order at drag end keeps the map, the fields and the upload consistent. The save path then needs no change. I also leave Fencedata alone. It should reflect what the server has stored, and any inverted pair from an older save is put in order by the next drag anyway.

updateMarker and drawMarkers both still build the fence from the four fields, and neither changes. The camera behaviour at drag end stays the same too, since drawMarkers still calls updateCamera. The field comment on the bounds should now state the ordering guarantee and when it holds, so the next reader does not assume it also holds straight after Fencedata's reply.

Other edge cases are covered by the structure. A drag can only begin on a draggable marker, and only the four corners are draggable. The corners and the polygon are always created together, so when the live path runs, topRightMarker, the other three corners and polygon are all non-null. If a non-corner ever does report a drag, the helper returns false and both handlers do nothing. Today that case would still be safe for the car marker but would throw for a marker with no tag.

A test should pin down three things. First, the existing drag of top-left to (0.35, 32.55) still gives the asserted neighbours. Second, dragging top-left below the bottom edge, for example to (0.28, 32.55), ends with the marker tagged "bottomLeft" at (0.28, 32.55) and "topLeft" at (0.30, 32.55). Third, saving after that sends min_lt below max_lt. If the fake map can emit intermediate drag events, a test should also check that topRightMarker's latitude follows the dragged corner before the drag ends.

@@ -62,6 +62,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -90,7 +91,8 @@
      * Fence bounds: xlat is the top (maximum) latitude, mlat the bottom (minimum), xlng the right
      * (maximum) longitude and mlng the left (minimum). Each corner marker takes one latitude and
      * one longitude from these, so moving a corner changes two of them. Fencedata's reply replaces
-     * these starting values.
+     * these starting values. Once a corner drag ends, a crossed pair is swapped, so xlat is never
+     * below mlat and xlng never below mlng after a drag finishes.
      */
     public double xlat = 0.283025;
     public double mlat = 0.281015;
@@ -286,37 +288,34 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-
+        // Keep the outline and the neighbouring corners under the finger while dragging; the
+        // full redraw waits for onMarkerDragEnd.
+        if (applyCornerPosition(marker)) {
+            moveCorners(marker);
+        }
     }
 
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
 
-        if (marker.getTag().equals("topLeft")) {
-            xlat = marker.getPosition().latitude;
-            mlng = marker.getPosition().longitude;
-
-
-            drawMarkers();
-        } else if (marker.getTag().equals("topRight")) {
-            xlat = marker.getPosition().latitude;
-            xlng = marker.getPosition().longitude;
-
-
-            drawMarkers();
-        } else if (marker.getTag().equals("bottomLeft")) {
-            mlat = marker.getPosition().latitude;
-            mlng = marker.getPosition().longitude;
-
-            drawMarkers();
-        } else if (marker.getTag().equals("bottomRight")) {
-            mlat = marker.getPosition().latitude;
-            xlng = marker.getPosition().longitude;
-
-
-            drawMarkers();
-        }
+        if (!applyCornerPosition(marker)) {
+            return;
+        }
+        // A corner dragged past the opposite side leaves a minimum above its maximum, which would
+        // be uploaded as is; swap such a pair so xlat and xlng stay the larger values. The redraw
+        // then re-tags the corners to match.
+        if (xlat < mlat) {
+            double swap = xlat;
+            xlat = mlat;
+            mlat = swap;
+        }
+        if (xlng < mlng) {
+            double swap = xlng;
+            xlng = mlng;
+            mlng = swap;
+        }
+        drawMarkers();
 
     }
 
@@ -366,6 +365,56 @@
     public void onMarkerDragStart(Marker marker) {
 
 
+    }
+
+    /**
+     * Copies a dragged corner's position into the two bounds that corner owns. Returns false for
+     * any marker that is not one of the four corners, such as the car marker.
+     */
+    private boolean applyCornerPosition(Marker marker) {
+        Object tag = marker.getTag();
+        LatLng position = marker.getPosition();
+        if ("topLeft".equals(tag)) {
+            xlat = position.latitude;
+            mlng = position.longitude;
+        } else if ("topRight".equals(tag)) {
+            xlat = position.latitude;
+            xlng = position.longitude;
+        } else if ("bottomLeft".equals(tag)) {
+            mlat = position.latitude;
+            mlng = position.longitude;
+        } else if ("bottomRight".equals(tag)) {
+            mlat = position.latitude;
+            xlng = position.longitude;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the existing corner markers and polygon to the current bounds without recreating them
+     * or moving the camera. The dragged marker is left where the drag puts it.
+     */
+    private void moveCorners(Marker dragged) {
+        final LatLng topLeft = new LatLng(xlat, mlng);
+        final LatLng topRight = new LatLng(xlat, xlng);
+        final LatLng bottomLeft = new LatLng(mlat, mlng);
+        final LatLng bottomRight = new LatLng(mlat, xlng);
+        if (!dragged.equals(topLeftMarker)) {
+            topLeftMarker.setPosition(topLeft);
+        }
+        if (!dragged.equals(topRightMarker)) {
+            topRightMarker.setPosition(topRight);
+        }
+        if (!dragged.equals(bottomLeftMarker)) {
+            bottomLeftMarker.setPosition(bottomLeft);
+        }
+        if (!dragged.equals(bottomRightMarker)) {
+            bottomRightMarker.setPosition(bottomRight);
+        }
+        // Same order as drawMarkers so the outline does not cross itself.
+        polygon.setPoints(Arrays.asList(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     @Override
